Users can set a severity for each mapping sub-validator, but the plug-in offers no way to put all of them back to their defaults in one go. It knows every severity preference key and its default name only while it registers them, and then forgets them. Calling code should be able to ask the plug-in to restore all comparison and migration severities, with the result saved, and be told whether anything actually changed. Other preferences must not be reset. The defaults themselves stay as they are, including the migration default winning when both validators share an identifier.

The plug-in class is the one place here that walks every comparison and migration sub-validator and pairs a preference key with a default severity name. It does that inside `initializeDefaultPreferences`, writes each pair straight into the store with `setDefault`, and keeps nothing. Once that method returns, no other code can ask this class which keys belong to the mapping severities. Anyone who wants to reset them has to build both validators again and repeat the same two loops.

That is the gap I want to close. The pairing of keys and defaults is the real knowledge in this method, and registering defaults is just one use of it. Restoring them is a second use that needs exactly the same set of keys. If the two ever disagree, a sub-validator could have a default that the restore never reaches. So the restore should not get its own copy of the loops.

I split the work in two. A private `collectDefaultSeverities` builds both validators with the null argument, as today, and returns a map from preference key to default severity name. `initializeDefaultPreferences` then only copies that map into the store it is given. The two loops are the same apart from the list they read, so both become calls to one small helper, `addDefaultSeverities`, which keeps the null check on the list and the key computation through `PreferenceSeverityManager.getPreferenceKey`.

The order matters in one case. Today a shared identifier gets `setDefault` twice and the migration value stands, because it comes second. With a map the second `put` on the same key replaces the value, so migration still wins. Suppose a comparison sub-validator yields key `k1` with default `Warning` and a migration one yields `k1` with default `Error`. The present lines set `k1` to `Warning` and then to `Error`. The new lines set it once, to `Error`. The default that remains is the same. I use a `LinkedHashMap` so that registration still follows the order of the lists.

The new public operation is `restoreDefaultSeverities`, an instance method. `PreferenceSeverityManager` already goes through `MappingPlugin.getDefault()` to reach the preference store and to call `savePluginPreferences`, so callers of the restore can use the same route, and neither of those existing calls is affected. For each collected key it checks `isDefault`, and only when that is false does it call `setToDefault` and remember that something was restored.

I prefer `setToDefault` to writing the default name back with `setValue`. The aim is for the preference to follow its default again, not to hold a stored value that happens to match it today. If a sub-validator's default changes in a later release, a restored preference should pick up the new one. This also means the restore uses only the keys of the map and trusts the store for the values. The store should have its defaults by then, since the platform probably runs the initialisation when the default scope is first read, but that is worth confirming on the target platform.

As an example, take two keys, `k1` with default `Warning` and `k2` with default `Error`, where the user has stored `Error` for `k1` and nothing for `k2`. Under the present lines nothing in this class can bring `k1` back, and it keeps reading `Error`. With the new method, `k1` is not at its default and is reset to `Warning`, `k2` is skipped, the preferences are saved and the result is true. A second call finds both at their defaults, saves nothing and returns false.

I considered keeping the collected keys in a field filled by `initializeDefaultPreferences`. That would tie the restore to whether and when the platform has called that method, and an empty field would make it silently do nothing. Collecting on demand costs two validator constructions per restore, which is acceptable for something a user triggers by hand. It does rely on those constructors staying free of side effects when given null, which the present registration already assumes.

There are two side effects to be aware of. `savePluginPreferences` writes the plug-in's preferences as a whole, so another value that has been set but not yet saved goes to disk along with the restored severities; no other key is reset, though. The other concerns failures: today the comparison defaults are already in the store before the migration validator is built, whereas now both lists are collected first. If building the second validator threw, no severity default would be registered instead of half of them. I regard that as an improbable case and do not guard against it.

The comments need to follow the code. The one on the null argument says the name is registered, which becomes collected, and the one on shared identifiers speaks of a later `setDefault`, which becomes a later entry. The class comment should also mention the severity defaults, since the class now answers for restoring them. What remains outside this class is a caller, most likely a preference page button, and a check on whether the severity manager holds values it has already read, because such a copy would have to be refreshed after a restore.

Tests should pin the registered defaults first: every sub-validator of both validators has its default name under its key, and a shared identifier ends with the migration value. For the restore, a test should store a non-default severity for one comparison and one migration key plus some unrelated preference, then expect both severities back at their defaults, the unrelated value untouched and a true result. Calling it again should give false.

@@ -5,7 +5,9 @@
 import com.lanronia.change.data.mapping.validation.impl.comparison.ComparisonMappingValidator;
 import com.lanronia.change.data.mapping.validation.impl.migration.MigrationMappingValidator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -13,7 +15,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also knows the default severities of
+ * the mapping sub-validators: it registers them and can restore them all together.
  */
 public class MappingPlugin extends AbstractUIPlugin {
 
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Puts the severity of every comparison and migration sub-validator back to its default,
+     * and saves the preferences if that changed anything. No other preference is reset.
+     *
+     * @return true if at least one severity was not at its default
+     */
+    public boolean restoreDefaultSeverities() {
+    	IPreferenceStore store = getPreferenceStore();
+    	boolean restored = false;
+    	for (String key : collectDefaultSeverities().keySet()) {
+    		if (!store.isDefault(key)) {
+    			store.setToDefault(key);
+    			restored = true;
+    		}
+    	}
+    	if (restored) {
+    		savePluginPreferences();
+    	}
+    	return restored;
+    }
+
+    /**
      * Returns an image descriptor for the image file at the given
      * plug-in relative path
      *
@@ -71,24 +95,40 @@
     
     @Override
     protected void initializeDefaultPreferences(IPreferenceStore store) {
+    	for (Map.Entry<String, String> severity : collectDefaultSeverities().entrySet()) {
+    		store.setDefault(severity.getKey(), severity.getValue());
+    	}
+    }
+
+    /**
+     * Collects the default severities of all comparison and migration sub-validators
+     *
+     * @return the default severity names by preference key
+     */
+    private static Map<String, String> collectDefaultSeverities() {
+    	Map<String, String> severities = new LinkedHashMap<String, String>();
+
     	// The validator is built with a null argument only to list its sub-validators. Each
-    	// sub-validator's default severity name is registered under its preference key.
+    	// sub-validator's default severity name is collected under its preference key.
     	ComparisonMappingValidator validator = new ComparisonMappingValidator(null);
     	List<ISubValidator> subValidators = validator.getSubValidators();
+    	addDefaultSeverities(subValidators, severities);
+    	
+    	// Migration sub-validators get their defaults the same way. If an identifier appears in
+    	// both lists, this later entry wins.
+    	MigrationMappingValidator mValidator = new MigrationMappingValidator(null);
+    	List<ISubValidator> mSubValidators = mValidator.getSubValidators();
+    	addDefaultSeverities(mSubValidators, severities);
+    	return severities;
+    }
+
+    /**
+     * Adds the default severity name of each given sub-validator under its preference key
+     */
+    private static void addDefaultSeverities(List<ISubValidator> subValidators, Map<String, String> severities) {
     	if (subValidators != null) {
     		for( ISubValidator subValidator : subValidators) {
-    			store.setDefault(PreferenceSeverityManager.getPreferenceKey(subValidator.getUniqueIdentifier()), 
-    					subValidator.getDefaultSeverityLevel().getName());
-    		}
-    	}
-    	
-    	// Migration sub-validators get their defaults the same way. If an identifier appears in
-    	// both lists, this later setDefault wins.
-    	MigrationMappingValidator mValidator = new MigrationMappingValidator(null);
-    	List<ISubValidator> mSubValidators = mValidator.getSubValidators();
-    	if (mSubValidators != null) {
-    		for( ISubValidator subValidator : mSubValidators) {
-    			store.setDefault(PreferenceSeverityManager.getPreferenceKey(subValidator.getUniqueIdentifier()), 
+    			severities.put(PreferenceSeverityManager.getPreferenceKey(subValidator.getUniqueIdentifier()), 
     					subValidator.getDefaultSeverityLevel().getName());
     		}
     	}
